Once loading the match statistics throws, the statistics screen stops reacting to analytics updates, because the failure ends the only collection of them. The holder also offers no way to start again, so the user has to leave the screen and reopen it. Give the screen a way to request a fresh load that shows loading at once, needs no new update, and makes later updates count again.

The init block builds one chain: `analytics.observeUpdates()`, then `onEach { loadStatistics() }`, then `launchIn` on `viewModelScope` plus a `CoroutineErrorHandler`. `loadStatistics` calls `repository.getMatchStatistics(matchId)` with no try around that call, so an exception from the repository passes through `onEach` and fails the launched coroutine. The handler only gets told about the exception; it cannot resume a collection that has already ended. `CoroutineErrorHandler` takes the view model in its constructor, so it probably calls one of the show methods to display the error.

Suppose the first update arrives and `getMatchStatistics` throws. Today the job finishes, and a second update triggers no load even if the repository works again. With the new lines that failure still ends the job, but a call to `reloadStatistics()` sets `StatisticsLoading` and starts a new collection whose first element triggers a load straight away. A second update then causes another load, as it would have before the failure.

I considered catching exceptions inside `onEach` so that the collection survives. That would bypass `CoroutineErrorHandler` and change how failures are reported, and the user would still have to wait for the next analytics event. Simply collecting the updates again is not enough either: unless `observeUpdates()` emits on subscription, the screen would sit on loading. Therefore the reload merges `flowOf(Unit)` with the updates. I prefer `merge` to running a load in `onStart`, because `onStart` would delay subscribing until that load finishes, and a hot source could emit in the meantime and be missed. The merged elements still go through a single `onEach`, so loads within one collection do not overlap. If the source does emit on subscription, a reload loads twice in sequence, which is redundant but harmless.

A reload may also arrive while a load is still running. I keep the `Job` returned by `launchIn` and cancel it before setting the loading state, so that two collections do not stay active side by side. Cancellation is not delivered to a coroutine exception handler, so pressing retry does not itself produce an error state. The old load should stop at its next cancellable suspension point; whether the repository call is cancellable still has to be checked. The initial collection keeps using the plain updates, so opening the screen still waits for the first emission. The job property has to be declared after `stateFlow` and the updates property, because its initializer starts collecting and may run the first load immediately. The comment on `stateFlow` and the header need to mention the reload too.

A test should use a fake updates flow and a repository that fails once. It should check that an update after the failure triggers no load, that `reloadStatistics()` triggers exactly one without a new update when the source does not replay, and that the next update triggers another. A second test should reload during a suspended load and check that the first load is cancelled. The screen's retry action still has to be connected to the new method.

@@ -4,13 +4,17 @@
  * characteristic rows plus an optional forecast row. It then publishes content, or the
  * missing-data state if the filtered list is empty. Collection runs in viewModelScope with a
  * CoroutineErrorHandler built on this holder. The two public show methods set error states
- * directly.
+ * directly. reloadStatistics restarts the collection and loads once without waiting for an update.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 
@@ -40,16 +44,33 @@
 ) {
     /**
      * Starts as StatisticsLoading until the first emission finishes loading or a show method runs.
+     * reloadStatistics sets it back to StatisticsLoading.
      */
     private val stateFlow = MutableStateFlow<StatisticsScreenState>(StatisticsLoading)
 
-    init {
+    private val analyticsUpdates: Flow<*> = analytics.observeUpdates()
+
+    // Declared after the properties above because the initializer already starts collecting.
+    private var updatesJob: Job = collectUpdates(analyticsUpdates)
+
+    /**
+     * Loads the statistics again right away and resumes reacting to analytics updates. A failed
+     * load ends the collection, so this is also the way to recover from an error state.
+     */
+    fun reloadStatistics() {
+        updatesJob.cancel()
+        stateFlow.value = StatisticsLoading
+        // The extra element triggers the immediate load; merge subscribes to the updates meanwhile.
+        updatesJob = collectUpdates(merge(flowOf(Unit), analyticsUpdates))
+    }
+
+    private fun collectUpdates(updates: Flow<*>): Job {
         // The handler is added to the scope's context, so collection stops when viewModelScope is
         // cancelled.
         val exceptionHandler = CoroutineErrorHandler(this)
         // onEach suspends per emission, so each emission runs a complete reload and loads run one
         // after another, never overlapping.
-        analytics.observeUpdates()
+        return updates
             .onEach { loadStatistics() }
             .launchIn(viewModelScope + exceptionHandler)
     }
